The rap tests repeat the same plumbing in several places. Reading a field's text takes a cast, a lookup and a conversion in five places. The grid test waits for the grid after some picks by hand but not after others. The walk down to the table's rows is written once as a loop and once as a fixed chain of first children. The highlighted cell is given as bare positions instead of the chosen colour and clarity. I want these tests shorter and easier to follow, with every existing check kept and the highlight check tied to the actual choice.

The file tests two screens. The calculator part reads field values the long way each time. It waits on `((EditText) rap.findViewById(R.id.edtExchangeRate)).length() > 0`, keeps an `edtDollar` local only to wait on it and compare it, and compares `((EditText) rap.findViewById(R.id.edtRMB)).getText().toString()`. Two more tests each check `((EditText) ... findViewById(R.id.edtDollar)).getText().toString()` against the empty string. The grid test does the same for `edtCarat`. Every one of these is "the text this view shows", written out in full, four of them with a cast.

I want one small static helper that takes the activity and a view id and returns the view's text as a string. It casts to `TextView`, because `EditText` is a `TextView` and `getText().toString()` behaves the same there. `getText().toString().length() > 0` is the same test as `EditText.length() > 0`, so the two waits keep their meaning. The file already relies on the generic `findViewById` when it assigns results straight to `RecyclerView` and `RelativeLayout` locals, so the cast in the helper is enough.

Once the helper is in place, nothing in the file uses `EditText` any more, so the import goes too. `TextView` stays because `pick` and `texts` use it.

The grid test has a pattern that is easy to get wrong. After `choose` on shape and on carat it repeats `waitFor(() -> loutData.getChildCount() > 0)`. After colour and clarity it does not, and goes straight to reading `loutData.getChildAt(0)`. Those waits exist because a pick can rebuild the grid asynchronously. Whether a given pick does that is a detail of the screen, so the caller should not have to know. I fold the wait into `choose` itself. After idling the main looper, `choose` looks up `R.id.loutData` on the activity and waits until it has children again.

For colour and clarity, where the grid was already laid out, that condition holds at once. It costs nothing and makes the test robust if those picks ever rebuild the grid too. The one wait before the first `choose` stays, because it covers the screen's first load after `open`.

This means `choose` stops being static. `waitFor` is only ever called from instance methods in this class, so it is probably an instance method of `AppTestBase`. `click`, by contrast, is reached from the static `choose`, so it is static. The new `choose` also declares `throws Exception`, like the other helpers that wait. Its callers are test methods that already throw `Exception`, so nothing else changes. The doc comment on `choose` now says it also waits for the grid.

I considered passing `loutData` into `choose`. Looking it up by id inside the helper keeps the call sites as they are and cannot be handed the wrong view.

The second duplication is the descent to the table. `texts` walks first children from a scroller until it meets a `TableLayout`. The highlight part of the grid test instead hard-codes `grid.getChildAt(3)`, then `.getChildAt(0)`, then `.getChildAt(0)`, with a comment claiming it is "three levels below the price scroller". That depth is counted differently from the chain the code actually writes. The `texts(grid.getChildAt(3))` assertion already reads the price cells row by row from the `TableLayout` that `texts` finds, so the view whose children are the price rows is that same table.

I pull the descent out of `texts` into a static helper that returns the `TableLayout` under a scroller. Both `texts` and the highlight loop then use it. The cell-text assertion and the background-colour loop now provably look at the same rows. There is one place that knows how scrollers wrap their table, instead of a second guess at the depth.

While I am in `texts`, the doubled `((ViewGroup) table.getChildAt(r))` in both the loop bound and the body becomes one `row` local per row. It still adds the texts in row-major order, as its comment says.

The last weakness is in the grid test's literals. `Arrays.asList("D", "E", "F", "G", "H")` is written twice, once for the colour column assertion and once for building the expected cells, so it becomes a `colors` local next to `clarities`. The highlight check says `r == 2 && c == 2`, and the comment has to explain that 2 is F in D to H and VVS2 in IF to SI1. Deriving the position from the choice itself, as `colors.indexOf("F")` and `clarities.indexOf("VVS2")`, makes the intent plain and removes that explanatory comment.

Concretely, for this test, `indexOf("F")` in D, E, F, G, H is 2 and `indexOf("VVS2")` in IF, VVS1, VVS2, VS1, VS2, SI1 is 2. The check is exactly the one asserted today. The F/VVS2 cell must equal `c_6f7fb0`, and every other cell among the rows and six columns must differ from it. No assertion is dropped or loosened. Every cell is still visited, the row count still comes from the table's child count, and the column count still comes from `clarities.size()`.

Two examples show the text helper. In the 7.50 ct case, the old check compared `""` with the `edtDollar` text via an `EditText` cast. The new check compares `""` with `text(rap, R.id.edtDollar)`. Both read the same view's `getText().toString()`, so an empty field passes and a filled one fails in both. In the 1.20 ct case, the old wait polled `edtDollar.length() > 0`. The new wait polls `text(rap, R.id.edtDollar).length() > 0`. Both are true as soon as the field shows its first character, and the dollar and RMB comparisons then read the same strings as before.

Edge cases are few. If a choice were missing from the lists, `indexOf` would give -1 and no cell would be expected to carry the highlight. But the preceding assertions already pin both lists to exactly the values the test picks. `choose`'s new wait could hang only if a pick left the grid empty, which would already break the reads that follow it today.

The calculator and rap-table expectations, the stub lookups, `pick`, `open` and the toast text all stay as they are. Only the grid test calls `choose`, and nothing outside this class uses these private helpers, so no caller is affected.

@@ -15,7 +15,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
@@ -72,12 +71,17 @@
         throw new AssertionError("no " + code);
     }
 
+    /** The text that the edit text or text view of the given id shows. */
+    private static String text(PVNavigationActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private PVNavigationActivity calculate(String carat) throws Exception {
         PVNavigationActivity rap = open(App_Enum.NavigationType.RAP_CALCULATOR);
         RecyclerView listShape = rap.findViewById(R.id.listShape), listColor = rap.findViewById(R.id.listColor), listClarity = rap.findViewById(R.id.listClarity);
         // The clarity list and the exchange rate are awaited so the picks land on loaded choices
         // and the RMB amount can be worked out.
-        waitFor(() -> listClarity.getAdapter() != null && ((EditText) rap.findViewById(R.id.edtExchangeRate)).length() > 0);
+        waitFor(() -> listClarity.getAdapter() != null && text(rap, R.id.edtExchangeRate).length() > 0);
         pick(listShape, "ROUND");
         pick(listColor, "E");
         pick(listClarity, "VS1");
@@ -99,18 +103,17 @@
     @Test
     public void calculatorShowsTheAmountsOfTheRapTable() throws Exception {
         PVNavigationActivity rap = calculate("1.20");
-        EditText edtDollar = rap.findViewById(R.id.edtDollar);
-        waitFor(() -> edtDollar.length() > 0);
+        waitFor(() -> text(rap, R.id.edtDollar).length() > 0);
         // A 1.20 ct ROUND stone falls in size group 1.00-1.49 of shape BR; a -25 discount leaves
         // 0.75 of the price, so the amount is price x 0.75 x 1.20 = price x 0.90.
         BigDecimal amount = new BigDecimal(rap("BR", "1.00-1.49", "E", "VS1")).multiply(new BigDecimal("0.75")).multiply(new BigDecimal("1.20"));
         // setScale(2) without a rounding mode throws unless every digit it drops is zero, so the
         // expected dollar value is exact to two places.
-        assertEquals(amount.setScale(2).toPlainString(), edtDollar.getText().toString());
+        assertEquals(amount.setScale(2).toPlainString(), text(rap, R.id.edtDollar));
         // The RMB amount is the dollar amount times ExcRate of the first exchangerates row,
         // rounded half up to two places.
         BigDecimal rmb = amount.multiply(new BigDecimal(stub.data.table("exchangerates").get(0).get("ExcRate")));
-        assertEquals(rmb.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString(), ((EditText) rap.findViewById(R.id.edtRMB)).getText().toString());
+        assertEquals(rmb.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString(), text(rap, R.id.edtRMB));
     }
 
     @Test
@@ -120,7 +123,7 @@
         PVNavigationActivity rap = calculate("7.50");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No Rap price for this shape, size, colour and clarity", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((EditText) rap.findViewById(R.id.edtDollar)).getText().toString());
+        assertEquals("", text(rap, R.id.edtDollar));
     }
 
     @Test
@@ -137,7 +140,7 @@
         // Once the block ends the stub answers again; waiting for the clarity list shows the
         // choices came after the tap.
         waitFor(() -> listClarity.getAdapter() != null);
-        assertEquals("", ((EditText) main.findViewById(R.id.edtDollar)).getText().toString());
+        assertEquals("", text(main, R.id.edtDollar));
     }
 
     @Test
@@ -145,8 +148,8 @@
         leaveBeforeTheReply(loginAs("ravi", "ravi123"), R.string.Rapaport, R.string.Dashboard, R.id.rvDashboard);
     }
 
-    /** Opens the picker of an edit text and picks the row with that title. */
-    private static void choose(PVNavigationActivity rap, int id, String title) {
+    /** Opens the picker of an edit text, picks the row with that title and waits for the grid again. */
+    private void choose(PVNavigationActivity rap, int id, String title) throws Exception {
         click(rap, id);
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listSelection);
         for (int i = 0; i < list.getCount(); i++)
@@ -154,21 +157,33 @@
                 list.performItemClick(null, i, i);
         // Idling the main looper runs what the pick posted before the caller checks the screen.
         shadowOf(Looper.getMainLooper()).idle();
+        // A pick may rebuild the grid, so the caller checks the screen only once it has content
+        // again.
+        RelativeLayout loutData = rap.findViewById(R.id.loutData);
+        waitFor(() -> loutData.getChildCount() > 0);
+    }
+
+    /** The table inside the given scrollers. */
+    private static TableLayout table(View scroller) {
+        ViewGroup view = (ViewGroup) scroller;
+        // Descends through first children until it reaches the TableLayout; each view on the way
+        // has to be a ViewGroup.
+        while (!(view instanceof TableLayout))
+            view = (ViewGroup) view.getChildAt(0);
+        return (TableLayout) view;
     }
 
     /** The cell texts, row by row, of the table inside the given scrollers. */
     private static List<String> texts(View scroller) {
-        ViewGroup table = (ViewGroup) scroller;
-        // Descends through first children until it reaches the TableLayout; each view on the way
-        // has to be a ViewGroup.
-        while (!(table instanceof TableLayout))
-            table = (ViewGroup) table.getChildAt(0);
+        TableLayout table = table(scroller);
         List<String> texts = new ArrayList<>();
         // Cells are read row by row, so a colour-by-clarity table gives its texts in row-major
         // order.
-        for (int r = 0; r < table.getChildCount(); r++)
-            for (int c = 0; c < ((ViewGroup) table.getChildAt(r)).getChildCount(); c++)
-                texts.add(((TextView) ((ViewGroup) table.getChildAt(r)).getChildAt(c)).getText().toString());
+        for (int r = 0; r < table.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) table.getChildAt(r);
+            for (int c = 0; c < row.getChildCount(); c++)
+                texts.add(((TextView) row.getChildAt(c)).getText().toString());
+        }
         return texts;
     }
 
@@ -178,37 +193,35 @@
         RelativeLayout loutData = rap.findViewById(R.id.loutData);
         waitFor(() -> loutData.getChildCount() > 0);
         choose(rap, R.id.edtShapeRapaport, "Fancy");
-        waitFor(() -> loutData.getChildCount() > 0);
-        EditText edtCarat = rap.findViewById(R.id.edtCaratRapaport);
         // After Fancy the carat field shows 0.50-0.69, before 1.00-1.49 is chosen.
-        assertEquals("0.50-0.69", edtCarat.getText().toString());
+        assertEquals("0.50-0.69", text(rap, R.id.edtCaratRapaport));
         choose(rap, R.id.edtCaratRapaport, "1.00-1.49");
-        waitFor(() -> loutData.getChildCount() > 0);
         choose(rap, R.id.edtColorRapaport, "F");
         choose(rap, R.id.edtClarityRapaport, "VVS2");
 
         // Child 1 of the grid holds the clarity header, child 2 the colour column and child 3 the
         // price cells.
         ViewGroup grid = (ViewGroup) loutData.getChildAt(0);
-        List<String> clarities = Arrays.asList("IF", "VVS1", "VVS2", "VS1", "VS2", "SI1");
+        List<String> clarities = Arrays.asList("IF", "VVS1", "VVS2", "VS1", "VS2", "SI1"), colors = Arrays.asList("D", "E", "F", "G", "H");
         assertEquals(clarities, texts(grid.getChildAt(1)));
-        assertEquals(Arrays.asList("D", "E", "F", "G", "H"), texts(grid.getChildAt(2)));
+        assertEquals(colors, texts(grid.getChildAt(2)));
         List<String> cells = texts(grid.getChildAt(3));
         List<String> expected = new ArrayList<>();
-        for (String color : Arrays.asList("D", "E", "F", "G", "H"))
+        for (String color : colors)
             for (String clarity : clarities)
                 expected.add(rap("PS", "1.00-1.49", color, clarity));
         assertEquals(expected, cells);
 
-        // Three levels below the price scroller lies the view whose children are the price rows.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) ((ViewGroup) grid.getChildAt(3)).getChildAt(0)).getChildAt(0);
+        // The price rows are the rows of the table whose cell texts were read above.
+        TableLayout rows = table(grid.getChildAt(3));
         int highlight = rap.getResources().getColor(R.color.c_6f7fb0);
+        int chosenRow = colors.indexOf("F"), chosenColumn = clarities.indexOf("VVS2");
         for (int r = 0; r < rows.getChildCount(); r++)
             for (int c = 0; c < clarities.size(); c++) {
                 int color = ((ColorDrawable) ((ViewGroup) rows.getChildAt(r)).getChildAt(c).getBackground()).getColor();
-                // Only F (row 2 of D to H) with VVS2 (column 2 of IF to SI1) has the highlight
-                // colour; every other cell has to differ from it.
-                if (r == 2 && c == 2)
+                // Only the cell of the chosen colour and clarity has the highlight colour; every
+                // other cell has to differ from it.
+                if (r == chosenRow && c == chosenColumn)
                     assertEquals(highlight, color);
                 else
                     assertNotEquals(highlight, color);
